A promoted product's card always gets the larger bottom margin and the promoted background. A screen that lists only promoted products, or wants uniform cards, cannot turn that off without altering the product itself. Let the code that holds a card's binding choose the plain look for promoted products. It should be switchable at any time, and cards must look as they do today unless someone opts out.

The look of the card hangs on a single local, isPromoted, which is the unboxed promoted value of the product and nothing else. It selects between _24sdp and _12sdp for the bottom margin and between bg_gamecard_promoted and bg_gamecard for the background. Whoever holds the binding therefore has no say: the only way to get a plain card is to hand in a product that claims not to be promoted, which falsifies data just to change presentation.

I want a boolean property on the binding, highlightPromoted, that is on by default, and I combine it with the product's value at the point where the local is computed. Because both resource choices and the branch bits already read that one local, they stay consistent with each other without separate conditions. I rename the local to showPromoted, since with the option off it no longer says whether the product is promoted, only whether the card shows it. Making the option a layout variable handled through setVariable would need a new variable id and a change to the layout, which is too much for a display switch.

Changing the property has to redraw a card that is already bound. The setter stores the value and sets bit 1 in one synchronized block, then requests a rebind. I reuse the full-rebind bit instead of inventing another: 4, 8, 16 and 32 already record branches, and the file's own description says there is no partial update path. The price is that a toggle rewrites every view, the icon included. That seems acceptable for something probably set once per card, and assigning the value it already has returns early, so repeated assignments cost nothing. I combine the bit with the existing flags using or, so a pending product change is kept.

Take a promoted product with dirtyFlags at 1. Today the flags become 41, the margin comes from _24sdp and the background is bg_gamecard_promoted. With the option left on, the result is identical. With it off, the flags become 21, the margin comes from _12sdp and the background is bg_gamecard. A product that is not promoted ends at 21 with the plain resources whichever way the option is set, and so does a null promoted value, because safeUnbox turns it into false.

DataBinderMapperImpl builds the binding from the view alone, and that constructor keeps its signature, so cards created there start with highlighting on. The option belongs to the binding and not to the product, so a recycled card keeps its setting when it receives another product; the property's comment should say so. The header comment also needs to mention the option, since the promoted flag alone no longer decides the look. A test should bind a promoted product with the option on and off and compare margin and background, then toggle it on a bound card and check that a rebind is pending, and that assigning the same value again leaves nothing pending.

@@ -2,7 +2,8 @@
  * Fills a product card from a MerchantProduct. setVariable stores the product and sets dirty bit
  * 0, and invalidateAll sets bit 1. executeBindings atomically takes and zeroes the flags, derives
  * every display value from the product and its merchant, then writes them all to the views. The
- * promoted flag picks the card's bottom margin and background, and the merchant supplies name,
+ * promoted flag picks the card's bottom margin and background unless highlightPromoted is off,
+ * which always gives the plain look; changing that option sets bit 1. The merchant supplies name,
  * icon, review count and star rating. Either flag bit causes a full rewrite of all views, so there
  * is no partial update path.
  */
@@ -41,6 +42,23 @@
 ) {
     var dirtyFlags: Long = -1L
     val rootView: ConstraintLayout
+
+    /**
+     * Whether a promoted product gets the larger bottom margin and the promoted background. When
+     * off, every product is shown as a plain card. The setting belongs to the card, so it stays in
+     * place when another product is bound.
+     */
+    var highlightPromoted: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored together with the full rebind bit, so the pass that takes the bit also sees
+            // the new value.
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, null))
 
@@ -96,9 +114,9 @@
                 trustPilotStars = currentMerchant.trustPilotStars
                 imageUrl = currentMerchant.merchantIcon
             }
-            val isPromoted = ViewDataBinding.safeUnbox(promoted)
+            val showPromoted = highlightPromoted && ViewDataBinding.safeUnbox(promoted)
             // extra bits record which branch of the promoted-dependent expressions is taken
-            dirtyFlags = if (isPromoted) {
+            dirtyFlags = if (showPromoted) {
                 dirtyFlags or 8L or 32L
             } else {
                 dirtyFlags or 4L or 16L
@@ -109,10 +127,10 @@
             }
             // getDimension returns pixels as a float, later truncated by toInt; for example 30.75
             // becomes 30.
-            bottomMargin = rootView.resources.getDimension(if (isPromoted) R.dimen._24sdp else R.dimen._12sdp)
+            bottomMargin = rootView.resources.getDimension(if (showPromoted) R.dimen._24sdp else R.dimen._12sdp)
             background = ContextUtils.getDrawable(
                 rootView.context,
-                if (isPromoted) R.drawable.bg_gamecard_promoted else R.drawable.bg_gamecard
+                if (showPromoted) R.drawable.bg_gamecard_promoted else R.drawable.bg_gamecard
             )
         }
         if ((dirtyFlags and 3L) != 0L) {
